Several members of the shared dialog base class repeat one body once per variant even though nothing in that body depends on the variant. `generatedComponent`, `createComponentManager` and `getDefaultViewModelProviderFactory` switch on `variant` only to run the same statement in every branch. The four context-wrapper ensure methods are also line-for-line copies.

Any future fix to the component lookup, the factory routing or the wrapper setup has to be made four times, and one copy can easily be missed. I want each of these behaviours written once. The per-variant ensure methods must keep working under their current names, and nothing about what the fragments get may change.

Today `generatedComponent` switches on `variant` and returns `componentManager().generatedComponent()` in every branch. Only the trailing comments differ. `createComponentManager` works the same way: each of its four branches returns `new FragmentComponentManager(this)`. `getDefaultViewModelProviderFactory` has four cases, each calling `CardRegistrationScreens.provideViewModelFromFragment(this, super.getDefaultViewModelProviderFactory())`. Its own javadoc already admits that all four variants do exactly this.

The ensure methods tell the same story. `ensureComposeDialogContextWrapper`, `ensureTmoneyTermsContextWrapper`, `ensureBankSelectionContextWrapper` and `ensureTransferLinkContextWrapper` share one body. If `contextWrapper` is null, each builds a `ContextWrapper` from `super.getContext()` and this fragment, then reads `BankTransferScreens.isFragmentContextFixEnabled` into `contextWrapperChecked`. The javadoc on the TmoneyTerms one even says it has the same body as the compose one.

The cause is the same everywhere. The class serves four screens through one `variant` number, and the per-variant shape was applied to members where the variant changes nothing. The cost is maintenance. A change to, say, how `contextWrapperChecked` is derived has to be copied into four places, and a missed copy would make one screen behave differently with no visible reason.

I considered removing the `variant` switch everywhere in one go, including the attach, inflater, context and injection paths. I am leaving those alone here. `injectOnce` really does depend on the variant, because it casts to a different component and fragment type per case. The other switching members are probably worth a separate pass, so this one stays focused.

For the three switch-only members, the switch simply goes away and the single statement remains. For the ensure methods I cannot just delete three of them. They are public and are probably called by variant name elsewhere in the class, and possibly by subclasses. So I am adding one `ensureContextWrapper` that carries the real body and its explanatory comment, and making each named ensure method a one-line delegate. I am giving the new method the same `public final` modifiers the rest of the class uses, so it fits the file's style.

The comments need mending where the wording no longer matches. The factory javadoc's "all four variants do exactly this" becomes a statement that the variant plays no part. The TmoneyTerms javadoc no longer says "same body as" the compose method, but that all four delegate to the shared method and therefore share the `contextWrapper` field. The `createComponentManager` comment gains a note that the manager does not depend on the variant.

Behaviour stays identical. Take a `TransferLinkInputFragment`, which passes 3. Today `generatedComponent` falls into the default branch and returns `componentManager().generatedComponent()`. Afterwards it returns exactly that expression with no branch. An out-of-range value such as 7 also hits the default branch today, and afterwards takes the same single path.

Now take a `ComposeDialogFragment` (variant 0) whose wrapper is still null. Today `ensureComposeDialogContextWrapper` builds the wrapper from `super.getContext()` and sets `contextWrapperChecked` from `isFragmentContextFixEnabled` of that same context. Afterwards it calls `ensureContextWrapper`, which runs those two assignments under the same null check. Once a wrapper exists, later calls of any of the four ensure methods still do nothing. `super.getContext()` still resolves to the DialogFragment implementation, because the shared method lives in the same class.

A test should pin down three things. First, that the default view-model factory still comes from `CardRegistrationScreens` for each of the four subclasses. Second, that `generatedComponent` returns the same object on repeated calls, so the lazily built manager is still created once. Third, that calling two different ensure methods in sequence builds the wrapper only once and leaves `contextWrapperChecked` at the value read on the first call.

@@ -117,12 +117,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0: return componentManager().generatedComponent(); // ComposeDialogFragment
-            case 1: return componentManager().generatedComponent(); // TmoneyTermsDialogFragment
-            case 2: return componentManager().generatedComponent(); // BankSelectionBottomSheet
-            default: return componentManager().generatedComponent(); // TransferLinkInputFragment
-        }
+        return componentManager().generatedComponent();
     }
 
     // This is the lazy component instantiation pattern
@@ -177,36 +172,20 @@
     // This factory method is used by the lazy component instantiation pattern
     public final FragmentComponentManager createComponentManager() {
         // Each call builds a new manager around this fragment; componentManager() calls it at most
-        // once per fragment, under the lock, and keeps the result.
-        switch (variant) {
-            case 0: return new FragmentComponentManager(this); // ComposeDialogFragment
-            case 1: return new FragmentComponentManager(this); // TmoneyTermsDialogFragment
-            case 2: return new FragmentComponentManager(this); // BankSelectionBottomSheet
-            default: return new FragmentComponentManager(this); // TransferLinkInputFragment
-        }
+        // once per fragment, under the lock, and keeps the result. The manager does not depend on
+        // the variant.
+        return new FragmentComponentManager(this);
     }
 
     /**
      * Passes the fragment and the platform's default factory to
      * CardRegistrationScreens.provideViewModelFromFragment and returns the factory it gives back;
-     * all four variants do exactly this.
+     * the variant plays no part in it.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                return CardRegistrationScreens.provideViewModelFromFragment(
-                        this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return CardRegistrationScreens.provideViewModelFromFragment(
-                        this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return CardRegistrationScreens.provideViewModelFromFragment(
-                        this, super.getDefaultViewModelProviderFactory());
-            default:
-                return CardRegistrationScreens.provideViewModelFromFragment(
-                        this, super.getDefaultViewModelProviderFactory());
-        }
+        return CardRegistrationScreens.provideViewModelFromFragment(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -338,8 +317,8 @@
         }
     }
 
-    // Creates the context wrapper on first use
-    public final void ensureComposeDialogContextWrapper() {
+    // Creates the context wrapper on first use; the same wrapper serves every variant
+    public final void ensureContextWrapper() {
         // Does nothing once any wrapper exists, so the field is set once per fragment; the flag is
         // read from the same super context at that moment and never rechecked.
         if (contextWrapper == null) {
@@ -349,32 +328,24 @@
         }
     }
 
-    /**
-     * Same body as ensureComposeDialogContextWrapper; all four ensure methods share the
-     * contextWrapper field, so whichever runs first builds it for the fragment.
+    public final void ensureComposeDialogContextWrapper() {
+        ensureContextWrapper();
+    }
+
+    /**
+     * All four ensure methods delegate to ensureContextWrapper and so share the contextWrapper
+     * field; whichever runs first builds it for the fragment.
      */
     public final void ensureTmoneyTermsContextWrapper() {
-        if (contextWrapper == null) {
-            this.contextWrapper = new ContextWrapper(super.getContext(), this);
-            this.contextWrapperChecked =
-                    BankTransferScreens.isFragmentContextFixEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureBankSelectionContextWrapper() {
-        if (contextWrapper == null) {
-            this.contextWrapper = new ContextWrapper(super.getContext(), this);
-            this.contextWrapperChecked =
-                    BankTransferScreens.isFragmentContextFixEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureTransferLinkContextWrapper() {
-        if (contextWrapper == null) {
-            this.contextWrapper = new ContextWrapper(super.getContext(), this);
-            this.contextWrapperChecked =
-                    BankTransferScreens.isFragmentContextFixEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
